The app list adapter is declared as an untyped RecyclerView adapter, so binding has to cast every holder back to its own row type, and creation hands out a plain holder. The adapter should carry its row holder type so binding and creation are checked by the compiler, with no visible behaviour change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to AppViewHolder, with a comment explaining why the cast is safe. onCreateViewHolder is also declared to return RecyclerView.ViewHolder, even though it only forwards to inflateViewHolder, which already returns an AppViewHolder. The only thing keeping the cast safe is a convention that lives in a comment, not something the compiler checks. The raw type also brings unchecked warnings with it.

The cleaner fix is the one the support library is built for. The adapter becomes RecyclerView.Adapter<AppAdapter.AppViewHolder>. onCreateViewHolder then returns AppViewHolder, and onBindViewHolder takes an AppViewHolder and passes it straight to bindItem. That removes the cast and its justifying comment. I also move onCreateViewHolder above onBindViewHolder so the create-then-bind order reads top to bottom. I keep inflateViewHolder and bindItem as they are, because they are public and something may call them. Folding inflateViewHolder into onCreateViewHolder would be tidier, but it would drop a public method for no gain.

Both fragments only construct the adapter with new AppAdapter(getActivity(), list) and store it in an AppAdapter field, and the type parameter does not affect either. AppViewHolder is an inner class, but naming it as AppAdapter.AppViewHolder in the extends clause is legal. The library's payload variant of onBindViewHolder still delegates to the typed two-argument method, so partial rebinds reach bindItem exactly as before. Nothing else in the file relies on the untyped signatures.

Behaviour stays identical. For a list whose first entry has a given package name, position 0 is currently bound by casting the created holder and calling bindItem(holder, 0), which sets the title to that package name, sets the icon, and stores the AppInfo for the click listener. After the change, the same holder arrives already typed and bindItem(holder, 0) does the same three things. A test should bind position 0 and position 1 on a holder and check that the title text and the stored app follow the most recent bind.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class AppAdapter extends RecyclerView.Adapter {
+public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
     private Context context;
     /**
@@ -50,9 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns an AppViewHolder.
-        AppViewHolder holder = (AppViewHolder) viewHolder;
+    public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
@@ -63,11 +66,6 @@
         holder.setApp(app);
         holder.titleView.setText(app.getPackageName());
         holder.iconView.setImageDrawable(app.getIcon());
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
